The dialer tests check that status listeners fire in add order and that a removed listener stops hearing events, but they leave three things open. Nothing checks that a listener receives the very event that was fired, with its type intact. Nothing checks that firing still works once every listener of a kind has been removed. And nothing checks that the dialer can place a second call after a hang-up. These are the paths a real session takes: a settings window comes and goes, and a user redials. The tests should cover all three.

The multicaster test wires three lambdas per listener kind onto one `Dialer`. Each lambda only appends a fixed name to `heard` and ignores its argument. The test fires one event of each kind through a shared `fireAll` runnable and compares the order of the names. It then removes the front info listener, the middle warning listener and two of the three error listeners, and checks the order again. That proves delivery and relinking. It does not prove what arrives.

A multicaster that passed a fresh or default event would pass the test, and so would one that passed the wrong event to the wrong kind, as long as it called the right listeners. The test also stops while at least one listener of each kind remains. The case where a multicaster chain collapses to nothing, and the fire method has to cope with no listener at all, is never reached.

For the event contents, I want a separate test instead of reworking the nine name-recording lambdas. Turning them into block lambdas that record both a name and an event would make the ordering test harder to read, and that test already says clearly what it checks. The new test adds one recording listener per kind. It keeps the three fired events in variables typed as `DialerStatusInfoEvent`, `DialerStatusWarningEvent` and `DialerStatusErrorEvent`, because the fire methods probably take those specific types. It fires them with the same constructor calls `fireAll` uses, then asserts with `assertSame` that `seen` holds exactly those three instances in fire order. `assertEquals` on the list would depend on how the events define equality, so I avoid it. It also reads back `getType()` on each one, which should give `CONNECTING`, `COMM_PORT_WARNING` and `NEVER_CONNECTED`. These are named type constants, so the constructor's clamping to `TYPE_UNKNOWN` should leave them alone. I do not check the source, because the only accessors the tests use on events are the type and reason ones.

For the empty chain, the simplest form is to continue the existing test. After the second assertion, `heard` holds `info2, info3, warn1, warn3, err3`. Removing `info2`, `info3`, `warn1`, `warn3` and `err3` drains every kind. A further `fireAll.run()` must then leave `heard` empty and must not throw. Today that path is never exercised. With the new lines, a fire method that dereferences a null multicaster fails the test instead of failing in a running program.

In the status test, `connect()` is followed by a `CONNECTED` check, and `disconnect()` by a `DISCONNECTED` check. Nothing follows that, so a dialer that left some flag set after hang-up, and refused or ignored a second `connect()`, would go unnoticed. Repeating the pair on the same `dialer` and `profile` pins down that a hang-up returns the dialer to a state from which the same number can be dialled again. The profile, dial and phone links set up at the top of that test stay in place, so the second call reads the same `5550100`.

Take the status test as an example. Today it ends after the status reads `DISCONNECTED`. With the new lines it goes on: the second `connect()` must read `CONNECTED` again, and the second `disconnect()` must read `DISCONNECTED`. In the multicaster test, the last assertion today is the five-name list. After it, the drained dialer fires three events, and the expected result is an empty `heard`.

The class comment at the top lists what the tests cover. It says each listener kind "fires in add order", and that a dial followed by a hang-up moves the status. Both statements would now undersell the checks, so I extend them to mention the delivered event, the empty chain and the second call. The comment inside the multicaster test about removals at the front, the middle and two of three listeners still describes the first round of removals, so it stays. No existing assertion is loosened or dropped, and no new imports are needed, since `List`, `ArrayList` and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the dialer's text tables and event plumbing. Result codes map to message text by numeric
  * range. Status events turn out-of-range type and reason codes into the unknown constants. Each of
- * the three listener kinds fires in add order. A dial followed by a hang-up moves the status from
- * connected to disconnected. The settings lists are expected to hold nothing at start.
+ * the three listener kinds fires in add order, hands every listener the event that was fired, and
+ * goes quiet once its last listener is removed. A dial followed by a hang-up moves the status from
+ * connected to disconnected, and a second call does the same. The settings lists are expected to
+ * hold nothing at start.
  */
 package com.ibm.RemoteConnect.IGNDialer;
 
@@ -64,6 +66,32 @@
   }
 
   @Test
+  void eachListenerReceivesTheFiredEventItself() {
+    // One recording listener per kind shows the multicaster hands over the fired instance, not a
+    // copy, and that each kind gets its own event with the type it was built with.
+    Dialer dialer = new Dialer();
+    List<DialerStatusEvent> seen = new ArrayList<>();
+    dialer.addDialerStatusInfoListener(e -> seen.add(e));
+    dialer.addDialerStatusWarningListener(e -> seen.add(e));
+    dialer.addDialerStatusErrorListener(e -> seen.add(e));
+
+    DialerStatusInfoEvent info = new DialerStatusInfoEvent(dialer, DialerStatusEvent.CONNECTING);
+    DialerStatusWarningEvent warning = new DialerStatusWarningEvent(dialer, DialerStatusEvent.COMM_PORT_WARNING);
+    DialerStatusErrorEvent error = new DialerStatusErrorEvent(dialer, DialerStatusEvent.NEVER_CONNECTED);
+    dialer.fireDialerStatusInfo(info);
+    dialer.fireDialerStatusWarning(warning);
+    dialer.fireDialerStatusError(error);
+
+    assertEquals(3, seen.size());
+    assertSame(info, seen.get(0));
+    assertSame(warning, seen.get(1));
+    assertSame(error, seen.get(2));
+    assertEquals(DialerStatusEvent.CONNECTING, seen.get(0).getType());
+    assertEquals(DialerStatusEvent.COMM_PORT_WARNING, seen.get(1).getType());
+    assertEquals(DialerStatusEvent.NEVER_CONNECTED, seen.get(2).getType());
+  }
+
+  @Test
   void multicastersDeliverToEachListenerUntilItIsRemoved() {
     // Three listeners per kind show that each multicaster keeps add order, and that removing one
     // leaves the rest in that order.
@@ -102,6 +130,17 @@
     dialer.removeDialerStatusErrorListener(err2);
     fireAll.run();
     assertEquals(Arrays.asList("info2", "info3", "warn1", "warn3", "err3"), heard);
+
+    heard.clear();
+    // Removing every remaining listener leaves each multicaster empty, and firing then has to
+    // reach nobody rather than fail.
+    dialer.removeDialerStatusInfoListener(info2);
+    dialer.removeDialerStatusInfoListener(info3);
+    dialer.removeDialerStatusWarningListener(warn1);
+    dialer.removeDialerStatusWarningListener(warn3);
+    dialer.removeDialerStatusErrorListener(err3);
+    fireAll.run();
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -123,6 +162,13 @@
     assertEquals(DialerStatusEvent.CONNECTED, dialer.getStatus());
     dialer.disconnect();
     assertEquals(DialerStatusEvent.DISCONNECTED, dialer.getStatus());
+
+    // A hang-up leaves the dialer ready for the next call, so a second dial and hang-up move the
+    // status through the same two values.
+    dialer.connect();
+    assertEquals(DialerStatusEvent.CONNECTED, dialer.getStatus());
+    dialer.disconnect();
+    assertEquals(DialerStatusEvent.DISCONNECTED, dialer.getStatus());
   }
 
   @Test
